Each time a picture tile is rebound while the feed scrolls, its "+N" overlay rebuilds its label and sets the text again, even when the count has not changed. Rebinding a tile with an unchanged count should leave the label alone, so repeated binds do no needless text or layout work.

When show is true, showRemainBg makes both overlay views visible and calls mRemainImageCount.setText("+" + count). Every call therefore builds a new String through concatenation and hands it to the text view. For a text view, setText is not cheap. It replaces the text, may re-measure it, and can request a layout pass. Tiles are recycled inside a scrolling picture row, and the container probably calls showRemainBg(true, totalImageCount - position - 1) on each bind of the last visible tile. That makes this path hot, and usually the count it passes is the same one the tile already shows.

The fix is to remember the count that was last written into the label and skip both the concatenation and setText when the count has not changed. The visibility calls can stay as they are, because View.setVisibility already does nothing when the flag does not change. I could compare against mRemainImageCount.getText() instead, but that still needs the new string built first, so it saves only the setText. Keeping the last count in an int field avoids all of the work. A sentinel value such as -1 would quietly break a first call that passes that value, so I pair the int with a boolean that records whether any count has been written yet.

The hide branch sets only visibility and keeps the old text, as the javadoc says, so the cache stays correct across hide and show. For example, showRemainBg(true, 4), then showRemainBg(false, 0), then showRemainBg(true, 4) builds and sets "+4" once under the new code instead of twice. The third call finds mLastRemainCount equal to 4 and leaves the label as "+4". showRemainBg(true, 4) followed by showRemainBg(true, 3) still sets "+3" on the second call. The first call on a fresh tile always writes the text, whatever the count, because mHasRemainCount starts as false.

mRemainImageCount is a public field, so code that writes its text directly would leave the cache stale. As far as I can tell, all callers go through showRemainBg, but that still has to be checked. A test should pin down that repeated show calls with the same count keep "+N", that a changed count updates the label, and that the first call with any count sets the text.

@@ -28,6 +28,13 @@
     public YdImageView mGifImgIcon;
     public YdFrameLayout mRemainImageBg;
     public YdTextView mRemainImageCount;
+
+    /**
+     * Count last written into mRemainImageCount, meaningful only once mHasRemainCount is true.
+     * Rebinding a recycled tile with the same count then skips rebuilding and resetting the text.
+     */
+    private int mLastRemainCount;
+    private boolean mHasRemainCount;
 
     /**
      * Every constructor chains to the three-argument one, so init runs once per instance.
@@ -85,7 +92,12 @@
         if (show) {
             mRemainImageBg.setVisibility(VISIBLE);
             mRemainImageCount.setVisibility(VISIBLE);
-            mRemainImageCount.setText("+" + count);
+            // setText may trigger a relayout, so only touch the label when the count changes.
+            if (!mHasRemainCount || mLastRemainCount != count) {
+                mRemainImageCount.setText("+" + count);
+                mLastRemainCount = count;
+                mHasRemainCount = true;
+            }
         } else {
             mRemainImageBg.setVisibility(GONE);
             mRemainImageCount.setVisibility(GONE);
